The dispatch lookup can send contradictory or unhelpful results to listeners. After a good reply has been delivered through dispatchServer, a failure while closing the socket, or an exception thrown by a listener, is still reported as a dispatchError for the same request. A failed request can also be followed by a second, close-related error. The messages are thin too. A short reply only says "data format error." without saying how many bytes arrived, and an exception with no message passes null to listeners. Each call should produce exactly one outcome, with a message that explains it.

Today the worker thread in getIotDispath reads until at least six bytes have arrived, then notifies a listener from inside the try block. On success it calls getIotDispath_notify(ip,port). A short reply calls getIotDispathError_notify(1,"data format error."). After that the same try block closes input, output and soc. Any exception anywhere in that block, including one from those three close calls or one thrown by a listener's dispatchServer, lands in catch(Exception e). The catch reports error 2 with e.getMessage(). Then finally closes soc again and, if that close fails, reports error 3.

The cause is that reporting happens in the middle of the resource handling. As a result one request can produce dispatchServer followed by dispatchError 2, or dispatchError 1 followed by dispatchError 2 if a close fails after the short-reply report. If the read itself fails, error 2 can be followed by error 3 from finally. Listeners have no way to know which report is the real answer. A listener that throws is also misreported as a dispatch failure, even though the server answered correctly.

I want the outcome decided inside try and reported once, after finally has closed the socket. I introduce errID, errMsg, ip and port before try. The parse fills ip and port. The short-reply branch sets errID 1, and the catch sets errID 2. After finally, a single if/else calls either getIotDispath_notify or getIotDispathError_notify. Closing the socket also closes both streams, so the separate input.close(), output.close() and soc.close() inside try are dropped and finally does the one close. I considered keeping the current layout and adding a "reported" flag that the catch and finally check. That keeps the reporting spread across three places and still catches listener exceptions as if they were dispatch errors. Moving the notification out of the protected region fixes both problems at once.

Error 3 goes away. Under the present lines it can only fire after something has already been reported. On the success path the try block has already closed soc, and closing an already closed Socket does nothing, so the close in finally cannot be what fails there. So error 3 was effectively always a duplicate. A failed close in finally is now only printed, because the outcome is already known by then. The comment listing the error IDs has to be rewritten to say this. The comment at the top of getIotDispath should also state that each call reports exactly one of the two callbacks.

The messages become more useful. For error 1 the text becomes "data format error: expected 6 bytes, received " plus len plus a final period. For example, a server that sends four bytes and closes used to give error 1 "data format error."; it now gives error 1 "data format error: expected 6 bytes, received 4.". If the server closes immediately, len stays 0 and the message says received 0. For error 2 I fall back to the exception's class name when getMessage() returns null, and the console line prints the same text, so a listener never gets a null msg. An exception that does carry a message still passes that message through unchanged.

A second example is a good reply whose bytes four and five are 0x54 and 0x23. Today listeners get dispatchServer with port 84 | 8960 = 9044, and if input.close() then throws they also get dispatchError 2. With the new lines they get only dispatchServer with 9044, and the close problem is printed. If the connect fails, they get only error 2 and never a trailing error 3.

One behaviour does change. An exception thrown by a listener from dispatchServer or dispatchError now escapes run() and ends that short-lived thread, where the default handler prints it. It is no longer turned into a fake dispatchError. Since the thread exists only for this one request, nothing else is lost. The empty-dpid early return stays as it is, because callers probably rely on it doing nothing.

A test should pin down three things. A stub dispatch server that writes three bytes and closes should produce exactly one dispatchError, with ID 1 and a message containing "received 3". A stub that writes six valid bytes, paired with a listener that throws from dispatchServer, should produce no dispatchError at all. With nothing listening on the dispatch address, there should be exactly one error 2 with a non-null message. The existing test probably already points the dispatch address at a local stub, which still has to be checked.

@@ -329,7 +329,8 @@
     public void getIotDispath()
     {
         // With no dynamic password the call does nothing; otherwise the result comes back only
-        // through dispatchServer or dispatchError on a new thread.
+        // through dispatchServer or dispatchError on a new thread, and each call reports exactly
+        // one of the two.
         if(_dpid.equals(""))
         {
             return; //无动态口令
@@ -345,6 +346,14 @@
                 byte[] tmpbuf = new byte[10];
 
                 int len = 0;
+
+                // The outcome is decided inside try and reported only after the socket is closed,
+                // so a failure while closing or inside a listener can't add a second, contradictory
+                // report. errID 0 means success.
+                int errID = 0;
+                String errMsg = null;
+                String ip = null;
+                int port = 0;
 
                 try
                 {
@@ -376,47 +385,50 @@
                         // The first four bytes are the IPv4 address in order, and the next two are
                         // the port in little-endian. For example, 0x54 then 0x23 gives 84 | 8960 =
                         // 9044. Any bytes after the sixth are ignored.
-                        String ip = String.format("%d.%d.%d.%d", cache[0] & 0xFF, cache[1] & 0xFF, cache[2] & 0xFF, cache[3] & 0xFF);
-                        int port = (cache[4] & 0xFF) | ((cache[5] & 0xFF) << 8);
-
-                        getIotDispath_notify(ip,port);
+                        ip = String.format("%d.%d.%d.%d", cache[0] & 0xFF, cache[1] & 0xFF, cache[2] & 0xFF, cache[3] & 0xFF);
+                        port = (cache[4] & 0xFF) | ((cache[5] & 0xFF) << 8);
                     }
                     else
                     {
-                        // Error IDs: 1 for a reply shorter than six bytes, 2 for any exception
-                        // while connecting or reading, and 3 for a failure while closing in
-                        // finally.
-                        getIotDispathError_notify(1,"data format error.");
+                        // Error IDs: 1 for a reply shorter than six bytes, with the byte count in
+                        // the message, and 2 for any exception while connecting or reading, with
+                        // the exception's class name when it carries no message. A failure while
+                        // closing is only printed, since the outcome is already decided by then.
+                        errID = 1;
+                        errMsg = "data format error: expected 6 bytes, received " + len + ".";
                     }
-
-                    input.close();
-                    output.close();
-                    soc.close();
                 }
                 catch(Exception e)
                 {
-                    System.out.println("客户端异常:" + e.getMessage());
-
-                    getIotDispathError_notify(2,e.getMessage());
+                    errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+
+                    System.out.println("客户端异常:" + errMsg);
+
+                    errID = 2;
                 }
                 finally
                 {
-                    // Closes the socket on every path; closing a Socket that is already closed has
-                    // no effect.
+                    // Closes the socket, and with it both streams, on every path.
                     if(soc != null) {
                         try
                         {
                             soc.close();
                         }
                         catch (IOException e) {
-
-                            soc = null;
-
                             System.out.println("客户端 finally 异常:" + e.getMessage());
-
-                            getIotDispathError_notify(3,e.getMessage());
                         }
                     }
+                }
+
+                // Reported outside try, so an exception thrown by a listener is not turned into a
+                // dispatch error.
+                if(errID == 0)
+                {
+                    getIotDispath_notify(ip,port);
+                }
+                else
+                {
+                    getIotDispathError_notify(errID,errMsg);
                 }
 
             }
